When loading the user's objects fails on the home screen, the loading indicator disappears, a message is shown and nothing else happens, so the user is left on an empty screen until the fragment is created again. The home screen should recover by itself: keep trying, less and less often, while it is on display, and try again straight away when the user comes back to it. Repeated attempts must not show the same error message again and again. If several lists arrive in quick succession, the user should be moved on once, according to the newest.

The home screen exists only to load the objects and move on. Its single call to `loadMyObjects()` sits in `onCreate`, deliberately, so that rebuilding the view does not load again. A failure reaches the `errorStateLiveData` observer, which calls `hideLoading()` and then `handleError`. That function shows a message and calls `resetErrorState()`, and there the work ends.

So after one failed load the fragment has no indicator, no list and nothing that would ask for the list again. Rebuilding the view does not help, because the load belongs to `onCreate`. A brief network loss at the wrong moment therefore turns the first screen into a dead end, although the next request might well succeed.

The cause is that the fragment treats a load failure as a final result. I want it to be an intermediate state: the load failed, another attempt is due, and the fragment knows when. The view model is shared through the activity, so a new fragment instance in the same activity already calls `loadMyObjects()` on an instance that has loaded before. Calling it again after a failure is probably safe for that reason, but whether it starts a fresh request each time still has to be checked.

A retry button would be the obvious alternative, but it needs a control in the layout and a translated label, and it makes the user do something the screen can do alone. Simply moving the load to `onStart` is simpler still, but it would reload on every return, even after a success, and it would not help someone who stays on the screen. I prefer timed retries in the fragment, because the view's coroutine scope and `delay` are already in use here.

The pauses come from a small table: 2, 5, 15 and then 30 seconds, with the last value repeated. I considered doubling a base value with a shift, but an unlimited count of failures would eventually overflow the `Long` and give a negative delay, which means no pause at all. Indexing with `coerceAtMost(RETRY_DELAYS_MS.lastIndex)` cannot run away like that.

Take one failure of the first load as an example. Today `handleError` shows the message, resets the error state, and no further request follows. With the new code `failedAttempts` is 0, so the pause is 2,000 ms and the counter becomes 1; then `startLoading()` sets `isLoading`, shows the indicator and loads again. A second failure reads index 1 and waits 5,000 ms, and the fifth failure in a row reads index 3 and waits 30,000 ms, like every one after it.

Retries should run only while the screen is started. `onStop` cancels the waiting job, so a backgrounded app does not begin new requests from this fragment. `onStart` then checks `failedAttempts > 0 && !isLoading`: there was a failure and no attempt is running. In that case it clears the series and loads at once, which suits a user who leaves to switch the network on and comes back. On the very first start the counter is 0, so the load from `onCreate` is not doubled.

If a request is still running when the screen stops, `isLoading` remains true and `onStart` does nothing. LiveData holds the result back until the view is started again, so the failure is handled then and the next pause is scheduled as usual. Setting `isLoading` before calling `loadMyObjects()` also matters: if the view model reports a failure synchronously, `hideLoading()` clears the flag after it was set and not before.

Repeating the load would also repeat the messages, and a snackbar every 30 seconds with the same text is worse than none. I keep the messages already shown during a series in a set. `showError` shows a message when it is new or when `failedAttempts` is 0, so errors outside a series of failures appear every time, as they do now. A different message during the series is still shown, because a changed reason is news to the user.

The sync observer has to use the same helper. A repeated load probably triggers a sync as well, and its error would otherwise appear on every attempt through the two direct `snackError` calls. The branch that only logs when the connectivity snackbar is already visible stays as it is. When the user returns to the screen after a failure, the set is emptied, so a problem that persists is reported once more.

The list observer needs attention too, because more loads make overlapping results more likely. Today every emission launches its own coroutine with a 500 ms wait. If an empty list arrives at 0 ms and a list with one object at 200 ms, the first coroutine navigates at 500 ms with the empty list, and the second one navigates again at 700 ms if the view still exists. With a single `navigationJob`, the second emission cancels the first wait, and only the list with one object decides the move, at 700 ms.

The price is that each new list restarts the 500 ms wait, so a stream of lists arriving faster than that would postpone the move. A load should not behave that way, and using the newest list is worth a short extra wait. An arriving list also calls `clearFailures()`, which cancels a waiting retry and resets the counter. If a load error arrives while the move is pending, `scheduleRetry()` returns early, because the screen is about to be left and another request would serve nobody.

Only `LoadMyObjectsErrorState` leads to a retry. Any other error state does not say that the load failed, so it keeps its present path with the empty message and no further request. The error state is still reset before the retry is scheduled, so the next failure starts from a clean state and reaches the observer as a new value. The comments that promise a snackbar for every error, or name `onCreate` as the only place that sets `isLoading`, have to change with the behaviour.

A test should use a fake view model and a controlled clock. It should pin down the request after 2 seconds and the next one after 5, the cap at 30 seconds, no request after `onStop`, and exactly one on the following `onStart`. It should also check that two equal failures give one message, that two different ones give two, and that a list during the pause leads to one navigation and no further load. The two-list case at 0 and 200 ms belongs there as well.

@@ -4,7 +4,9 @@
  * isLoading flag carries the in-progress state from onCreate to onViewCreated, so the indicator
  * can be restored when the view is rebuilt. All observers are bound to viewLifecycleOwner, so they
  * stop with the view rather than the fragment. Sync errors, load errors and the loaded list come
- * from three separate LiveData streams, and each is handled on its own.
+ * from three separate LiveData streams, and each is handled on its own. A failed load is repeated
+ * with growing pauses for as long as the screen is started, and at once when the user returns to
+ * it, so a failure does not leave the user on an empty screen.
  */
 package com.dalrarel.sbs.ui.features.main.home
 
@@ -26,6 +28,7 @@
 import com.dalrarel.sbs.databinding.HomeFragmentBinding
 import com.dalrarel.sbs.ui.features.main.MainActivity
 import com.dalrarel.sbs.ui.viewmodels.ebike.MyObjectsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,10 +39,32 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> HomeFragmentBinding = HomeFragmentBinding::inflate
 
     /**
-     * Set to true in onCreate and cleared only by hideLoading, so a view created before any result
-     * has arrived shows the indicator again.
+     * Set to true in onCreate and by startLoading, and cleared only by hideLoading, so a view
+     * created before any result has arrived shows the indicator again.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Number of loads that have failed in a row. It selects the pause before the next attempt and
+     * is 0 when no series of failures is going on.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
+     * Messages already shown during the current series of failures, so that a retry failing for
+     * the same reason does not show them again.
+     */
+    private val reportedMessages = mutableSetOf<String>()
+
+    /**
+     * Waits for the next attempt after a failed load.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Waits to leave this screen with the most recent list.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Obtained from the activity's ViewModelStore, so the same instance and its data are shared
@@ -53,8 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called here instead of in onViewCreated, so the load starts once per fragment instance,
-        // not each time the view is recreated.
+        // Called here instead of in onViewCreated, so the first load starts once per fragment
+        // instance, not each time the view is recreated. Only a failure leads to further loads.
         myObjectsViewModel.loadMyObjects()
         isLoading = true
     }
@@ -65,6 +90,22 @@
             showLoading()
         }
         observeLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back after a failed load: try again now instead of waiting, and report the
+        // error once more if it persists.
+        if (failedAttempts > 0 && !isLoading) {
+            clearFailures()
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        // No new attempt starts in the background; onStart takes over when the user returns.
+        retryJob?.cancel()
+        super.onStop()
     }
 
     // endregion
@@ -88,27 +129,30 @@
                                 syncState.ex.mapToMessage(requireContext())
                             )
                         } else {
-                            requireView().snackError(syncState.ex.mapToMessage(requireContext()))
+                            showError(syncState.ex.mapToMessage(requireContext()))
                         }
                     } else {
-                        requireView().snackError(syncState.ex.mapToMessage(requireContext()))
+                        showError(syncState.ex.mapToMessage(requireContext()))
                     }
                 }
                 else -> {}
             }
         }
-        // Every emission, including an empty list, waits 500 ms, hides the indicator and
-        // navigates; the coroutine runs in the view's scope, so it is cancelled if the view is
-        // destroyed during the wait.
+        // Every emission, including an empty list, ends the retries, waits 500 ms, hides the
+        // indicator and navigates. A newer list replaces one that is still waiting, so only the
+        // latest decides. The coroutine runs in the view's scope, so it is cancelled if the view
+        // is destroyed during the wait.
         myObjectsViewModel.myObjectsLiveData.observe(viewLifecycleOwner) { objectInstances ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            clearFailures()
+            navigationJob?.cancel()
+            navigationJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(500)
                 hideLoading()
                 navigateToBikesOrLink(objectInstances)
             }
         }
-        // Null values are skipped, so only a non-null error state hides the indicator and shows a
-        // snackbar.
+        // Null values are skipped, so only a non-null error state hides the indicator and is
+        // handled as an error.
         myObjectsViewModel.errorStateLiveData.observe(viewLifecycleOwner) { errorState ->
             errorState?.let {
                 hideLoading()
@@ -139,21 +183,69 @@
 
     private fun handleError(errorState: MyObjectsViewModel.ObjectsErrorState) {
         // Only LoadMyObjectsErrorState is mapped to a message; any other error state produces an
-        // empty message, which is still passed to snackError.
+        // empty message, which is still passed to showError.
         val msg = when (errorState) {
             is MyObjectsViewModel.ObjectsErrorState.LoadMyObjectsErrorState ->
                 errorState.ex.mapToMessage(requireContext())
             else -> ""
         }
-        requireView().snackError(msg)
-        // Runs after the snackbar is shown, so the view model's error state is reset only once it
-        // has been reported.
+        showError(msg)
+        // Runs after showError, so the view model's error state is reset only once it has been
+        // reported.
         myObjectsViewModel.resetErrorState()
+        if (errorState is MyObjectsViewModel.ObjectsErrorState.LoadMyObjectsErrorState) {
+            scheduleRetry()
+        }
+    }
+
+    private fun showError(message: String) {
+        // Outside a series of failures every message is shown; within one, only new messages are.
+        val isNewMessage = reportedMessages.add(message)
+        if (isNewMessage || failedAttempts == 0) {
+            requireView().snackError(message)
+        }
+    }
+
+    // endregion
+
+    // region Retry
+
+    private fun scheduleRetry() {
+        // A list is already waiting to navigate, so there is nothing left to load for.
+        if (navigationJob?.isActive == true) return
+
+        val retryDelay = RETRY_DELAYS_MS[failedAttempts.coerceAtMost(RETRY_DELAYS_MS.lastIndex)]
+        failedAttempts++
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            startLoading()
+        }
+    }
+
+    private fun clearFailures() {
+        retryJob?.cancel()
+        failedAttempts = 0
+        reportedMessages.clear()
+    }
+
+    private companion object {
+        /**
+         * Pauses before successive attempts; the last one is used for all further attempts.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
     }
 
     // endregion
 
     // region Loading
+
+    private fun startLoading() {
+        // The flag is set before the call, so a failure reported at once can clear it again.
+        isLoading = true
+        showLoading()
+        myObjectsViewModel.loadMyObjects()
+    }
 
     private fun showLoading() {
         binding.loading.visibility = View.VISIBLE
